The meter-reading screen only moves its cursor one entry at a time, through the previous and next keys. Subclasses cannot put it straight on a given entry, for example a tapped row or the first or last meter, without repeating the header skipping, changeStatus call, scroll and keyboard reset themselves. The previous and next keys also only know about a header at index 0. After two headers in a row, or before a trailing header, a key stays enabled and its press leaves the cursor on a header. Wanted: direct placement on an entry, first entry or last entry, always landing on a real entry. Previous and next should be enabled only when a real entry lies in that direction, which also disables both keys when the list is empty.

Today the cursor in this activity is an int, position, that only movePreRoom and moveNextRoom change. Each steps one index and recurses past any entry that is a GroupInfo. When it lands on a non-header it calls changeStatus, scrolls the RecyclerView and cleans the keyboard, and in every case it finishes with checkKeyBoard. No method places the cursor on an arbitrary entry. MeterSmartReadingActivity calls changeStatus(this.position) itself, so it probably sets position on its own. Any subclass that wants to react to a tapped row, or open on a particular meter, has to copy that sequence and decide for itself what to do when the chosen row is a header.

The second weakness sits in checkKeyBoard. It enables both keys and then disables previous when position is 0, or when position is 1 and datas.get(0) is a GroupInfo. It disables next only when position equals datas.size() - 1. That knows about a single leading header and nothing else.

Take datas = [G, a, b, G] with position 2. Position 2 is not 3, so next stays enabled. Pressing it runs moveNextRoom: position becomes 3, which is a header, and the recursion finds 3 < 3 false. It only calls checkKeyBoard. The cursor now rests on the header, changeStatus was never called, and the keyboard was not cleaned. The same thing happens at the front with [G, G, a] and position 2. Previous is enabled because position is not 1, movePreRoom walks down through 1 and 0, and it stops on the header at 0.

Once the cursor can be placed anywhere, these header runs matter more than they do now, because a jump can easily land right after two headers. So I treat the key states as part of the same feature. The keys must agree with where a jump or a step can actually go.

The core of the work is two private helpers next to isGroupInfo. findPreRoom(from) scans downward from the index before from and returns the nearest non-header index, or -1. findNextRoom(from) scans upward from the index after from in the same way. I clamp the starting points with Math.min against datas.size() and Math.max against -1, so a stale position or a from equal to datas.size() never reaches datas.get out of range. Math is java.lang, so no import is needed.

checkKeyBoard then reduces to two calls: previous is enabled exactly when findPreRoom(position) is at least 0, and next exactly when findNextRoom(position) is. I checked this against the old cases. Position 0 gives a scan start of -1, so previous is disabled as before. Position 1 with a header at 0 finds only the header, so previous is disabled as before. Position equal to datas.size() - 1 starts the upward scan at datas.size(), so next is disabled as before. For [G, a, b, G] at position 2, next now finds only the header at 3, returns -1, and next is disabled. For [G, G, a] at position 2, previous is disabled. The example in movePreRoom's comment still holds, since at position 1 with datas[0] a GroupInfo previous ends up disabled.

One case changes visibly: an empty datas list. Before, previous was disabled and next stayed enabled, pressing it did nothing because position < -1 is false. Now both are disabled. That is the honest state, and the javadoc on checkKeyBoard has to say so instead of its current claim that only previous is disabled. The field comment on position also has to change, because checkKeyBoard no longer treats 0 and datas.size() - 1 as the ends. It now looks for a non-header on each side.

For the jump itself I add a public moveToRoom(int target) after moveNextRoom. If target is outside datas it returns false and touches nothing. If target is a header it moves forward to findNextRoom(target), because a header row naturally introduces the entries below it. If no real entry follows, it returns false and the cursor stays where it is. Otherwise it sets position and runs the same sequence the step methods use: changeStatus, scrollToPosition, keyboardView.clean and checkKeyBoard.

I scroll to position itself, not position + 1 as moveNextRoom does. A jump has no direction, so there is no following row to bring into view. Returning a boolean lets a caller find out whether the cursor moved, for example to decide whether to show the keyboard.

moveToFirstRoom is simply moveToRoom(0), and the header skip in moveToRoom takes it to the first real entry. moveToLastRoom is moveToRoom(findPreRoom(datas.size())). For an all-header or empty list that passes -1, which moveToRoom rejects, so both return false without side effects. I considered having the first and last variants scan themselves, but routing both through moveToRoom keeps one place where position is assigned outside the step methods.

I leave movePreRoom and moveNextRoom as they are. With the stricter key states the keyboard no longer offers a press that would strand the cursor on a header. Their recursion and scroll offsets are behaviour the existing screens rely on, so rewriting them to use the helpers would widen the change for no gain here. Nothing existing is renamed, so initKeyBoardView, showKeyBoard, hideKeyBoard and the abstract methods keep working for all subclasses.

A test should pin down several things. moveToRoom(0) on [G, a, b] sets position to 1, calls changeStatus(1) once, disables previous and enables next. moveToRoom(3) on [a, b, c, G] returns false and leaves position alone. Out-of-range targets such as -1 or datas.size() return false. moveToLastRoom on [a, b, G] lands on 1 with next disabled. And checkKeyBoard on an empty list disables both keys.

@@ -5,7 +5,8 @@
  * to the subclass. Subclasses react through opComplete, changeThisValue and changeStatus.
  * showKeyBoard and hideKeyBoard animate the keyboard and, once the animation ends, change the
  * list's bottom margin; the save button is visible only while the keyboard is hidden. The header
- * button can also toggle a flashlight, which onPause turns off.
+ * button can also toggle a flashlight, which onPause turns off. The cursor can also be placed
+ * directly on an entry, or on the first or last one, and always lands on a non-header entry.
  */
 package brivario.project.rentalhouse.app.activity.quick.meterReading;
 
@@ -55,8 +56,8 @@
      */
     public List<T> datas = new ArrayList<>();
     /**
-     * Index into datas of the current entry; checkKeyBoard treats 0 and datas.size() - 1 as the
-     * two ends.
+     * Index into datas of the current entry; checkKeyBoard enables previous and next only while
+     * an entry that is not a GroupInfo header lies on that side of it.
      */
     public int position;
     FlashlightUtils flashLightManager = null;
@@ -132,6 +133,41 @@
     }
 
     /**
+     * Moves the cursor straight to target, for example when a row is tapped. A GroupInfo header
+     * moves the cursor to the first entry after it instead. Returns false and leaves the cursor
+     * where it is when target is outside datas or no entry follows the header.
+     */
+    public boolean moveToRoom(int target) {
+        if (target < 0 || target >= datas.size()) {
+            return false;
+        }
+        int index = isGroupInfo(target) ? findNextRoom(target) : target;
+        if (index < 0) {
+            return false;
+        }
+        position = index;
+        changeStatus(position);
+        rv_datas.scrollToPosition(position);
+        keyboardView.clean();
+        checkKeyBoard();
+        return true;
+    }
+
+    /**
+     * Moves the cursor to the first entry that is not a GroupInfo header.
+     */
+    public boolean moveToFirstRoom() {
+        return moveToRoom(0);
+    }
+
+    /**
+     * Moves the cursor to the last entry that is not a GroupInfo header.
+     */
+    public boolean moveToLastRoom() {
+        return moveToRoom(findPreRoom(datas.size()));
+    }
+
+    /**
      * The showing flag is set before animating, so a second call while the keyboard is already
      * showing does not start another animation.
      */
@@ -158,22 +194,13 @@
     }
 
     /**
-     * Both keys are enabled first and then disabled at the ends; with 5 entries and position 4,
-     * next is disabled. With an empty datas list, position 0 only disables previous.
+     * A key is enabled only while an entry that is not a GroupInfo header lies in its direction;
+     * with 5 entries and position 4, next is disabled, and with [G, G, a] and position 2,
+     * previous is disabled. With an empty datas list, both keys are disabled.
      */
     public void checkKeyBoard() {
-        keyboardView.setPreviousEnable(true);
-        keyboardView.setNextEnable(true);
-        if (position == 0) {
-            keyboardView.setPreviousEnable(false);
-        }
-        if (position == 1 && datas.get(0) instanceof GroupInfo) {
-            keyboardView.setPreviousEnable(false);
-        }
-        int size = datas.size() - 1;
-        if (position == size) {
-            keyboardView.setNextEnable(false);
-        }
+        keyboardView.setPreviousEnable(findPreRoom(position) >= 0);
+        keyboardView.setNextEnable(findNextRoom(position) >= 0);
     }
 
     /**
@@ -282,6 +309,32 @@
     }
 
     /**
+     * Returns the index of the nearest entry before from that is not a GroupInfo header, or -1
+     * if there is none; from may be datas.size() to search from the end.
+     */
+    private int findPreRoom(int from) {
+        for (int i = Math.min(from, datas.size()) - 1; i >= 0; i--) {
+            if (!isGroupInfo(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the nearest entry after from that is not a GroupInfo header, or -1
+     * if there is none.
+     */
+    private int findNextRoom(int from) {
+        for (int i = Math.max(from, -1) + 1; i < datas.size(); i++) {
+            if (!isGroupInfo(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces ll_content's layout params with match-parent sizes and zero margins each time the
      * keyboard is shown or hidden.
      */
